Every reply is currently cut down to whatever lies between the first "(" and the last ")". That suits callback-wrapped (JSONP-style) replies. It breaks endpoints that return plain JSON or text that happens to contain parentheses: a message such as "done (ok)" inside a JSON string silently becomes just "ok". Callers need a way to ask for the reply body as received, still decrypted when requested, while existing calls keep today's unwrapping. The POST and GET paths should treat replies the same way, so the option cannot apply to one and not the other.

Today postRequest builds the single para value, optionally encrypts it, and then sends it either as a POST form body or as a GET query string. Both branches handle the reply with the same steps, copied in full. They check that the status is 200, read the entity with EntityUtils.toString, strip everything outside indexOf("(") and lastIndexOf(")") when both are found, and decrypt with SimpleDes when inEnc is set. A non-200 status throws RuntimeException("服务器拒绝访问"), which the surrounding catch wraps once more.

The stripping step is unconditional. It exists for callback-style replies like cb({"a":1}), where ii is 2, i2 is 10, and substring(3,10) gives {"a":1}. A server that answers with bare JSON gets the same treatment, though. Take the body {"msg":"done (ok)"}. The first "(" sits at index 13 and the last ")" at index 16, so the caller receives "ok" instead of the JSON object. Nothing the caller passes can prevent this. When the reply is encrypted, the ciphertext is cut before decryption, so any parentheses in the ciphertext would also corrupt it. I do not claim the ciphertext alphabet can contain them.

What I want is an opt-out, not a different heuristic. Guessing whether a body "looks like" a callback would change results for existing callers, and the plugin's current call should get exactly what it gets now. So I keep the seven-argument postRequest as it is, and it delegates to a new eight-argument overload with unwrap set to true. The new overload takes an unwrap flag. Passing false returns the body whole, decrypted if inEnc asks for it. The plugin's call to HttpUtil.postRequest with seven arguments still compiles and behaves identically.

The reply handling is duplicated, so adding the flag in two places would invite the branches to drift. I pull the shared steps into one private readResponse helper that takes the HttpResponse, inEnc, key and unwrap. Each branch then executes its request and hands the response to that helper inside its existing try block. I considered threading the flag into both copies and leaving them inline. That would work, but the copies already differ slightly in their comments, and the whole point of the option is that POST and GET agree.

The helper has to preserve current behaviour precisely. The status check still comes first, and a non-200 status still throws RuntimeException with the same message. The helper declares throws Exception, because EntityUtils.toString can throw. Every exception still reaches the branch's catch (Exception e), which wraps it in a RuntimeException just as before. That includes the message exception and the RuntimeException the helper builds around a decryption failure. The nesting depth of wrapped exceptions is therefore unchanged. Decryption still runs after unwrapping when unwrap is true, and on the full body when it is false.

One quirk I deliberately keep is a body where the last ")" comes before the first "(", such as ")(". Here both indexes are non-negative, so substring(ii + 1, i2) throws StringIndexOutOfBoundsException, which the catch wraps. Fixing that is a separate question and would change what callers see today. With unwrap false, that body is simply returned as ")(".

The comments that described the 200 check, the substring example and the decryption order lived inside the POST branch. They move to the helper's javadoc, since that is now where the logic is. The javadoc of the seven-argument method gains a sentence saying it always unwraps. The class header now mentions that unwrapping is optional, so it does not overstate the default. The GET-side comment about joining with "?" or "&" stays, because that code is untouched.

Results under the new lines, using {"msg":"done (ok)"} with status 200 and inEnc false: the seven-argument call returns "ok", just as today, and the eight-argument call with unwrap false returns {"msg":"done (ok)"}. For cb({"a":1}), unwrap true gives {"a":1} from both POST and GET, while unwrap false gives cb({"a":1}) unchanged. A type other than 0 or 1 still sends nothing and returns the empty string, whatever the flag. A timeout that does not parse still throws NumberFormatException before any request, because that check sits in the overload ahead of both branches.

A test against a stub server should pin down a few cases. With the default call, a callback-wrapped reply is unwrapped for both type 0 and type 1. With unwrap false, a JSON body containing parentheses comes back byte for byte for both types. A non-200 status throws a RuntimeException whose cause carries "服务器拒绝访问", with or without the flag. With inEnc true and unwrap false, decryption is applied to the whole body and not to a slice of it.

Nothing else needs to change for existing callers. If the plugin later wants to expose the option to JavaScript, it can call the eight-argument overload. That belongs in the plugin and is probably a follow-up, not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Sends one parameter, named para, to a URL by POST or GET and returns the response body. The
  * value can be encrypted with SimpleDes before sending, and the reply can be decrypted the same
- * way. The HTTP client comes from MultiHttpClient with the caller's timeout. Failures, including a
+ * way. A callback wrapper around the reply is stripped by default, and callers can ask for the
+ * body as received instead. The HTTP client comes from MultiHttpClient with the caller's timeout.
+ * Failures, including a
  * non-200 status, surface as RuntimeExceptions, so callers see only unchecked exceptions.
  */
 package com.zendetro.mobile.plugins.http;
@@ -33,10 +35,20 @@
 	/**
 	 * A type of 0 sends a POST form body and 1 sends a GET query string; any other value sends
 	 * nothing and returns the empty string. The timeout must parse as an int, or
-	 * NumberFormatException is thrown before any request is made.
+	 * NumberFormatException is thrown before any request is made. The reply is always unwrapped
+	 * from a callback wrapper; see the overload that takes an unwrap flag.
 	 */
 	public static String postRequest(int type, String actionUrl, String timeout, String params, boolean outEnc,
 			boolean inEnc, String key) {
+		return postRequest(type, actionUrl, timeout, params, outEnc, inEnc, key, true);
+	}
+
+	/**
+	 * Same as the overload above, but when unwrap is false the response body is returned (or
+	 * decrypted) whole, with no text stripped outside the first '(' and the last ')'.
+	 */
+	public static String postRequest(int type, String actionUrl, String timeout, String params, boolean outEnc,
+			boolean inEnc, String key, boolean unwrap) {
 
 		String result = "";
 		Map<String, String> map = new HashMap<String, String>();
@@ -63,30 +75,7 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
 
 				HttpResponse httpResponse = httpclient.execute(httpPost);
-				// Only status 200 counts as success; the exception thrown otherwise is caught
-				// below and wrapped again.
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					result = EntityUtils.toString(httpResponse.getEntity());
-					// Keeps the text between the first '(' and the last ')'. For example,
-					// cb({"a":1}) gives ii=2 and i2=10, and substring(3,10) yields {"a":1}. A body
-					// that lacks either parenthesis passes through whole.
-					int ii = result.indexOf("(");
-					int i2 = result.lastIndexOf(")");
-					if (ii >= 0 && i2 >= 0) {
-						result = result.substring(ii + 1, i2);
-					}
-					// Decryption runs after unwrapping, so it sees only the text inside the
-					// parentheses.
-					if (inEnc) {
-						try {
-							result = SimpleDes.decrypt(key, result, DataDirection.FROM_SERVER);
-						} catch (Exception ex) {
-							throw new RuntimeException(ex);
-						}
-					}
-				} else {
-					throw new RuntimeException("服务器拒绝访问");
-				}
+				result = readResponse(httpResponse, inEnc, key, unwrap);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -103,23 +92,7 @@
 					+ URLEncodedUtils.format(getParams, HTTP.UTF_8)); // 对URL添加GET参数
 			try {
 				HttpResponse httpResponse = httpclient.execute(httpGet);
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					result = EntityUtils.toString(httpResponse.getEntity());
-					int ii = result.indexOf("(");
-					int i2 = result.lastIndexOf(")");
-					if (ii >= 0 && i2 >= 0) {
-						result = result.substring(ii + 1, i2);
-					}
-					if (inEnc) {
-						try {
-							result = SimpleDes.decrypt(key, result, DataDirection.FROM_SERVER);
-						} catch (Exception ex) {
-							throw new RuntimeException(ex);
-						}
-					}
-				} else {
-					throw new RuntimeException("服务器拒绝访问");
-				}
+				result = readResponse(httpResponse, inEnc, key, unwrap);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -127,4 +100,34 @@
 		LOG.d(LOG_TAG, result);
 		return result;
 	}
+
+	/**
+	 * Only status 200 counts as success; any other status throws, and the caller wraps that
+	 * exception again. With unwrap set, keeps the text between the first '(' and the last ')'.
+	 * For example, cb({"a":1}) gives ii=2 and i2=10, and substring(3,10) yields {"a":1}. A body
+	 * that lacks either parenthesis passes through whole. Decryption runs after unwrapping, so it
+	 * sees only the text inside the parentheses, or the whole body when unwrap is false.
+	 */
+	private static String readResponse(HttpResponse httpResponse, boolean inEnc, String key, boolean unwrap)
+			throws Exception {
+		if (httpResponse.getStatusLine().getStatusCode() != 200) {
+			throw new RuntimeException("服务器拒绝访问");
+		}
+		String result = EntityUtils.toString(httpResponse.getEntity());
+		if (unwrap) {
+			int ii = result.indexOf("(");
+			int i2 = result.lastIndexOf(")");
+			if (ii >= 0 && i2 >= 0) {
+				result = result.substring(ii + 1, i2);
+			}
+		}
+		if (inEnc) {
+			try {
+				result = SimpleDes.decrypt(key, result, DataDirection.FROM_SERVER);
+			} catch (Exception ex) {
+				throw new RuntimeException(ex);
+			}
+		}
+		return result;
+	}
 }
